The angle functions in ViewUtils disagree about the same two points. getRotationDegrees with two PointF values returns an angle 180 degrees away from what getRotation and getRotationDegrees return for a MotionEvent whose first two pointers are at those points. getRotationDegrees also rounds the radians to Float on the way, so its last digits can drift from getRotation. Code that mixes the overloads gets a sudden half turn.

For the same points in the same order, all three should return exactly the angle getRotation returns today. Results of getRotation, getDistanceXY and all distances must not change.

The angle functions all work the same way: they subtract one point from the other and pass the difference to atan2. The trouble is the order of the subtraction. getRotation and the MotionEvent overload of getDistanceXY compute pointer 0 minus pointer 1. The private PointF overload of getDistanceXY computes point2 minus point1, which is the same vector with both signs flipped. Negating a vector turns its angle by 180 degrees, so getRotationDegrees answers differently depending on whether the caller has an event or two points. The comment in the private overload even states this difference, but nothing in the two signatures warns a caller about it.

Take the points (0,0) and (10,10). With an event, the vector is (-10,-10) and both getRotation and getRotationDegrees give -135. With two PointF values, the vector is (10,10) and getRotationDegrees gives 45. For (0,0) and (10,0), the event vector is (-10,0) and the angle is 180, while the PointF vector is (10,0) and the angle is 0. Once the PointF overload subtracts in the event order, the first pair gives -135 and the second gives 180 whichever overload is used.

A caller that only ever compares angles from one overload mostly escapes, because a constant offset cancels in a subtraction. It stops cancelling when a gesture starts with an angle from two stored points and continues with angles from the event. The first difference then contains an extra half turn, and the view would jump. That is an easy mistake to make with overloads that share a name, so I treat the mismatch as a bug in this object and not as something each caller should compensate for.

One of the two directions has to give way, and I keep the MotionEvent one. DecalView subtracts an old rotation from ViewUtils.getRotation(event), so the value of getRotation has to stay as it is. The MotionEvent overload of getDistanceXY is also public, which means its signs are part of what other code may rely on. The PointF overload of getDistanceXY is private, so reversing it reaches the outside only through functions of this object. Adding 180 inside getRotationDegrees would be a poorer fix, because the sum could leave the -180..180 range and would need normalising again.

There is a second, much smaller disagreement. Both getRotationDegrees overloads convert the atan2 result to Float and back to Double before calling Math.toDegrees, and then round to Float again. getRotation keeps the radians as Double and rounds once at the end. The comment in getRotationDegrees says that it gives the same angle as getRotation, but the extra rounding means the last digit can differ. If the goal is that all three functions agree, this has to go as well, and the single rounding in getRotation is the version to keep.

I therefore put the conversion from vector to degrees into one private function, getDegrees, and let all three angle functions call it. Its arithmetic is that of getRotation: both components go to Double, then through atan2 and Math.toDegrees, and one toFloat ends it. The component differences are still Float subtractions stored in a PointF, exactly the values that getRotation widens to Double now. Its results are therefore unchanged, including 0 when both points coincide.

The subtraction deserves the same treatment, because two separate copies of it are how the directions came to differ. I let the MotionEvent overload of getDistanceXY build a PointF from each of the two pointers and hand them to the PointF overload together with isAbs. The direction is then decided in a single place. The cost is two more small PointF objects per call during a gesture. I accept that, since these functions already return a new PointF for each vector, and a shared rule is worth more here than the saved allocations.

Distances are safe. The length of a vector does not depend on its sign, so reversing the PointF vector leaves every distance between two points as it is. That matters for DrawGridImageView, DrawGridImageView2 and DecalView, which all call getDistance with two PointF values. The isAbs case is equally unaffected, because abs gives the same components for either direction. An event with fewer than two pointers still fails when index 1 is read, which is the requirement that the header comment already states.

What does change for callers is getRotationDegrees with two PointF values, which turns by 180 degrees. Any code that already corrects for the old direction would have to drop that correction, so its call sites still have to be checked. The event overload of getRotationDegrees can move by a last digit. The comments need to follow: the one describing the reversed vector becomes false, and the header should state the direction, because it is now a rule for the whole object.

Tests should pin the agreement and not only single numbers. For a few pairs, including (0,0) with (10,10) and (0,0) with (10,0), the three functions should return exactly equal Floats, with -135 and 180 as the expected values for those two pairs. Swapping the points of the first pair should give 45. A further check should confirm that getDistanceXY for an event still returns (-10,-10) by default and (10,10) with isAbs, and that the distance between two PointF values is the same in either order.

@@ -4,6 +4,9 @@
  * getDistanceXY. They then take its length with sqrt or its angle in degrees with atan2. The
  * MotionEvent overloads read pointer indices 0 and 1, so the event must carry at least two
  * pointers.
+ *
+ * The difference vector always runs from the second point to the first. The MotionEvent and PointF
+ * overloads therefore give the same angle for the same two points in the same order.
  */
 package com.galtenix.l1.common.utils
 
@@ -47,11 +50,8 @@
      * 旋转
      */
     fun getRotation(event: MotionEvent): Float {
-        val x: Double = (event.getX(0) - event.getX(1)).toDouble()
-        val y: Double = (event.getY(0) - event.getY(1)).toDouble()
-        // atan2 yields -180..180 degrees. With pointers at (0,0) and (10,10), the vector (-10,-10)
-        // gives -135.
-        return Math.toDegrees(atan2(y, x)).toFloat()
+        val pxy = getDistanceXY(event)
+        return getDegrees(pxy)
     }
 
     /**
@@ -59,33 +59,47 @@
      */
     fun getRotationDegrees(event: MotionEvent):Float{
         val pxy = getDistanceXY(event)
-        // Gives the same angle as getRotation, because both use pointer 0 minus pointer 1.
-        return Math.toDegrees(atan2((pxy.y.toDouble()),pxy.x.toDouble()).toFloat().toDouble()).toFloat()
+        // Gives the same angle as getRotation, because both pass the same vector to getDegrees.
+        return getDegrees(pxy)
     }
 
+    /**
+     * 旋转度数
+     */
     fun getRotationDegrees(point1: PointF, point2: PointF):Float{
+        // Gives the same angle as the MotionEvent overload when pointer 0 is at point1 and
+        // pointer 1 is at point2.
         val pxy = getDistanceXY(point1,point2)
-        return Math.toDegrees(atan2((pxy.y.toDouble()),pxy.x.toDouble()).toFloat().toDouble()).toFloat()
+        return getDegrees(pxy)
+    }
+
+    /**
+     * 向量的角度
+     */
+    private fun getDegrees(vector: PointF):Float{
+        // atan2 yields -180..180 degrees. With points at (0,0) and (10,10), the vector (-10,-10)
+        // gives -135. The radians stay a Double, so the angle is rounded to Float only once.
+        return Math.toDegrees(atan2(vector.y.toDouble(),vector.x.toDouble())).toFloat()
     }
 
     /**
      * 获取点距离
      */
     fun getDistanceXY(event: MotionEvent,isAbs:Boolean = false):PointF{
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        // The PointF overload does the subtraction, so both overloads share one direction.
+        val point1 = PointF(event.getX(0),event.getY(0))
+        val point2 = PointF(event.getX(1),event.getY(1))
+        return getDistanceXY(point1,point2,isAbs)
+    }
+
+    private fun getDistanceXY(point1: PointF, point2: PointF,isAbs:Boolean = false):PointF{
+        // This vector runs from point2 to point1. Reversing it would turn every angle by
+        // 180 degrees.
+        val x = point1.x - point2.x
+        val y = point1.y - point2.y
         // With isAbs, both components become non-negative, which drops the direction that angle
         // calculations rely on.
         return if (isAbs) PointF(abs(x),abs(y))
         else PointF(x,y)
     }
-
-    private fun getDistanceXY(point1: PointF, point2: PointF,isAbs:Boolean = false):PointF{
-        // This vector runs from point1 to point2, the reverse of the MotionEvent overload. For the
-        // same pair of points the angles differ by 180 degrees.
-        val x = point2.x - point1.x
-        val y = point2.y - point1.y
-        return if (isAbs) PointF(abs(x),abs(y))
-        else PointF(x,y)
-    }
 }
